The joined address of a location never includes the province, even when the record holds one. Away from home, a city and district alone can leave a reader unsure which part of the country is meant. Callers should be able to ask for an address that starts with the province, without showing the same name twice for municipalities. The address they get today must stay exactly as it is.

getAddress builds its text from one of two starting points. When the city contains 天津 it opens with the district and leaves the city out; otherwise it opens with the city and goes on to the district. Neither opening looks at the province, although the record has a getProvince getter and at least one screen copies the province from bean to bean. A caller who wants the wider form has to glue the province on by hand and repeat the 天津 decision to get it right.

I want the choice to be a boolean argument on a second getAddress, with the existing no-argument form passing false. SendPost510Activity calls bean.getAddress() and uses the result as its text, so that form has to keep giving the short address. Always leading with the province would be less code but would change that text. A separate method that prefixes the province to the finished string would also be short, but it would have to work out again whether the city is already in the result, and that knowledge belongs where the two forms are chosen.

The awkward case is a province and city with the same name. In the ordinary form the city is printed, so an equal province has to be left out. In the 天津 form the city is not printed, so the province is the only thing that names the place and must stay even though it equals the city. That is why I compute the 天津 check once, before the province is considered, and use it in both conditions. The first part of each form also needs a separator now, since something may precede it. With the flag off the builder is still empty at that point, so no dot appears there and the old results hold.

Take province 河北省, city 廊坊市, district 广阳区 and nothing else set. Today the result is 廊坊市·广阳区, and it remains so without the argument; with true it becomes 河北省·廊坊市·广阳区. For province and city both 天津市 with district 和平区, today gives 和平区 and true gives 天津市·和平区. For province and city both 北京市 with district 朝阳区, both calls give 北京市·朝阳区. A null or empty province adds nothing, so asking for it on an incomplete record simply returns the short address.

A test should pin those three records in both forms, plus one with an empty province and one with an empty city, where the province must be followed directly by the district and a single dot. One thing still has to be checked: the bean is serializable, and a new public method changes the default version id if none is declared, so any instances probably only passed between screens are fine, but ones kept on disk across releases would not be.

@@ -39,12 +39,29 @@
     }
 
     public String getAddress() {
+        return getAddress(false);
+    }
+
+    /**
+     * With withProvince set, a non-empty province leads the result, e.g. province P, city C and
+     * district D give P·C·D. A province equal to the city is shown only once.
+     */
+    public String getAddress(boolean withProvince) {
         StringBuilder stringBuilder = new StringBuilder();
+        // getCity never returns null, so contains is safe when city is unset.
+        boolean inTianjin = getCity().contains("天津");
 
-        // getCity never returns null, so contains is safe when city is unset; e.g. district D,
-        // businessArea B and text B give D·B, the repeated text being dropped.
-        if (getCity().contains("天津")) {
+        // The 天津 form leaves the city out, so there the province stays even when both are equal.
+        if (withProvince && !TextUtils.isEmpty(getProvince())
+                && (inTianjin || !TextUtils.equals(getProvince(), getCity()))) {
+            stringBuilder.append(getProvince());
+        }
+
+        // e.g. district D, businessArea B and text B give D·B, the repeated text being dropped.
+        if (inTianjin) {
             if (!TextUtils.isEmpty(getDistrict())) {
+                if (!TextUtils.isEmpty(stringBuilder))
+                    stringBuilder.append("·");
                 stringBuilder.append(getDistrict());
             }
 
@@ -64,6 +81,8 @@
 
         } else {
             if (!TextUtils.isEmpty(getCity())) {
+                if (!TextUtils.isEmpty(stringBuilder))
+                    stringBuilder.append("·");
                 stringBuilder.append(getCity());
             }
             if (!TextUtils.isEmpty(getDistrict())) {
